The quick-menu editor tests only cover one happy path, one back-out with nothing saved, and dragging the empty end cell. Several behaviours the home page depends on are unchecked. Leaving by back could still overwrite a menu that was saved earlier. Removing every entry could save nothing at all, which would bring the old menu back. Dragging one real entry over another could lose the new order. The empty starting state is also unchecked. These cases should be pinned down. The setup each test repeats should be shared so the new cases stay short and readable.

The three existing tests each build the same scaffolding by hand. In two of them, a list of MenuItems is assembled, serialised with Gson and written under UI1. Then the activity is built with Robolectric from the groups() intent. The add or remove button is reached through cell(grid, position).findViewById(R.id.tab_unread_num_tv) every time, and the hint is compared by casting presentation_textview to TextView inline. That repetition is tolerable with three tests. It gets in the way as soon as more cases are wanted, and more cases are clearly wanted.

The back test is the weakest. It opens the editor with nothing saved, adds an entry and presses back. Then it asserts that read("UI1", "") still returns the default. That proves nothing was written when nothing existed. It does not prove that an existing saved menu survives a back press. An implementation that saved on every edit and restored nothing would fail it. One that wrote the list only when the stored value was non-empty would not. The test also never checks that the click did anything, so it would pass even if the add button were dead.

The opposite end of editing is unchecked too. The first test removes the saved sign entry only after two others have been added, so the saved list is never empty. If confirm wrote nothing for an empty list, the removed entry would reappear on the home page after a full clear. I want a case where the only saved entry is removed and confirm is pressed. That case should require an empty list to be stored.

Dragging is covered only at its awkward edge. The third test drags the empty end cell onto the first entry and checks that the real entry survives. No test drags one real entry onto another and checks the saved order. That is the main thing the drag hint "按住拖动调整排序" promises.

Finally, the state with no saved menu is never inspected. The quick adapter should count exactly one, for the end cell. The hint follows a fixed pattern in the existing assertions: one entry leaves 18 and two leave 17. So with no entries it should read 19. The limit is probably nineteen entries, and a test that asserts 19 for the empty menu pins that arithmetic at its upper end.

Before adding cases I factor out the scaffolding. savedBefore(int... names) writes a saved menu holding the given names in order. Each item uses R.mipmap.home_teaching as its icon, which is fine because the existing comment already says only names are compared. open() builds and sets up the activity from groups(). press(grid, position) clicks the button on a laid-out cell. hint(edit) reads the presentation text. hintFor(free) formats the expected sentence from a count. With hintFor, the existing 18 and 17 literals become hintFor(18) and hintFor(17). Those produce exactly the same strings, so no check in the first test is loosened. Every assertion in that test stays, and only its setup, clicks and hint reads go through the helpers.

I considered a JUnit field for the activity set in @Before. But the tests differ in what must be written to preferences before the activity starts, and reading the saved menu happens inside the activity's startup. A shared @Before build would run before a test could call savedBefore, so a plain open() called after the write is the right shape.

The back test gets sharper without changing its assertion. It now takes the quick grid, checks the count is 1 before the add and 2 after. It checks that the first cell's label is the sign entry, since position 1 of the teaching group is home_menu_sign. Then it presses back and keeps the original check that UI1 still reads as the empty default. A companion test saves the sign entry first, removes it from the quick menu and adds the other-group entry. It checks that the other entry now sits at position 0, presses back, and requires saved() to still hold exactly one entry named home_menu_sign. For example, before back the in-memory list is [other_attach_list]. After back, the stored list must still be [sign], not [other_attach_list] and not empty.

For clearing, the test saves [sign], opens the editor, and presses the button on quick cell 0. The adapter count should drop from 2 to 1 and the hint should become hintFor(19). Confirm must finish the activity with EDIT_HOME_QUICK_MENU_RESULT_CODE, and saved() must return a list of size 0. If the activity stored an empty string instead of an empty JSON array, Gson would return null and the size call would fail. That is the right outcome, because the home page probably parses the value the same way.

For reordering, the test saves [sign, teach_activity] and expects a count of 3 with sign labelled at position 0. Reading that label lays the grid out, so both view holders exist before it calls onMove through edit.new itemTouchCall() with holder 1 as the source and holder 0 as the target. That is the same call the end-cell test already uses. After another layout the count is still 3. Confirm should store [teach_activity, sign]. With only two entries a swap and a move give the same result, so the test does not depend on which of the two the callback performs. I deliberately do not assert the label after the move: whether the adapter is notified in a way that rebinds holders is an implementation detail, while the saved order is the observable contract.

The empty-start test opens the editor with nothing written, asserts an adapter count of 1, and asserts hintFor(19). This overlaps slightly with the clearing test's hint check. One reaches the empty state on startup and the other through removal, and both paths could compute the free count differently.

There are cases I leave alone. Adding an entry that is already in the quick menu has no behaviour visible in the existing assertions that I could pin without guessing. Filling the menu to its limit would need nineteen distinct string resources, and only three are used here. The empty-group headers are checked only for trainee; I do not assert the others because their view ids do not appear in these tests.

The class comment now names dragging and leaving by back alongside adding, removing and saved order. No imports change: Gson, TypeToken, ArrayList, List, Robolectric, shadowOf, click and the assertions are already imported. The preferences key stays UI1 throughout, matching what loggedIn stores.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Editing the quick menu: adding and removing entries, and the saved order. */
+/** Editing the quick menu: adding and removing entries, dragging, leaving by back, and the saved order. */
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeQuickMenuTest {
 
@@ -102,13 +102,42 @@
         }.getType());
     }
 
+    /**
+     * Writes a saved quick menu holding the given names in order, as the home page would have left
+     * it; the icon is shared because only names are compared.
+     */
+    private void savedBefore(int... names) {
+        List<MenuItem> before = new ArrayList<>();
+        for (int name : names) {
+            before.add(item(name, R.mipmap.home_teaching));
+        }
+        sp.write("UI1", new Gson().toJson(before));
+    }
+
+    /** Starts the editor with the groups the home page hands over. */
+    private static EditHomeQuickMenuActivity open() {
+        return Robolectric.buildActivity(EditHomeQuickMenuActivity.class, groups()).setup().get();
+    }
+
+    /** Presses the add or remove button on a cell of the grid. */
+    private static void press(RecyclerView grid, int position) {
+        click(cell(grid, position).findViewById(R.id.tab_unread_num_tv));
+    }
+
+    private static String hint(EditHomeQuickMenuActivity edit) {
+        return ((TextView) edit.findViewById(R.id.presentation_textview)).getText().toString();
+    }
+
+    /** The hint shown when the given number of entries can still be added. */
+    private static String hintFor(int free) {
+        return "按住拖动调整排序，还可添加" + free + "个应用";
+    }
+
     @Test
     public void addRemoveAndSaveKeepTheOrder() throws Exception {
-        List<MenuItem> before = new ArrayList<>();
-        before.add(item(R.string.home_menu_sign, R.mipmap.home_teaching));
         // One saved entry exists before the editor opens.
-        sp.write("UI1", new Gson().toJson(before));
-        EditHomeQuickMenuActivity edit = Robolectric.buildActivity(EditHomeQuickMenuActivity.class, groups()).setup().get();
+        savedBefore(R.string.home_menu_sign);
+        EditHomeQuickMenuActivity edit = open();
         RecyclerView quick = edit.findViewById(R.id.edit);
         RecyclerView teach = edit.findViewById(R.id.home_teaching_icon_recycler);
         RecyclerView other = edit.findViewById(R.id.home_other_icon_recycler);
@@ -116,21 +145,21 @@
         assertEquals(edit.getString(R.string.home_menu_sign), label(cell(quick, 0)));
         // The hint counts how many more entries fit: one entry leaves 18, and after the edits
         // below two entries leave 17.
-        assertEquals("按住拖动调整排序，还可添加18个应用", ((TextView) edit.findViewById(R.id.presentation_textview)).getText().toString());
+        assertEquals(hintFor(18), hint(edit));
         // groups with no entries are hidden
         assertEquals(View.GONE, edit.findViewById(R.id.home_new_head_trainee_layout).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.home_new_head_other_layout).getVisibility());
 
         // add two entries from the groups, then remove the saved one from the quick menu
-        click(cell(other, 0).findViewById(R.id.tab_unread_num_tv));
-        click(cell(teach, 0).findViewById(R.id.tab_unread_num_tv));
+        press(other, 0);
+        press(teach, 0);
         assertEquals(4, quick.getAdapter().getItemCount());
         // Removing the first quick-menu cell, the saved sign entry, leaves the other entry in
         // front and the count at 3.
-        click(cell(quick, 0).findViewById(R.id.tab_unread_num_tv));
+        press(quick, 0);
         assertEquals(3, quick.getAdapter().getItemCount());
         assertEquals(edit.getString(R.string.home_menu_other_attach_list), label(cell(quick, 0)));
-        assertEquals("按住拖动调整排序，还可添加17个应用", ((TextView) edit.findViewById(R.id.presentation_textview)).getText().toString());
+        assertEquals(hintFor(17), hint(edit));
 
         // The confirm text saves the list, sets the result code the home page waits for and
         // finishes.
@@ -145,10 +174,14 @@
 
     @Test
     public void backLeavesTheSavedMenuAsItWas() throws Exception {
-        EditHomeQuickMenuActivity edit = Robolectric.buildActivity(EditHomeQuickMenuActivity.class, groups()).setup().get();
+        EditHomeQuickMenuActivity edit = open();
+        RecyclerView quick = edit.findViewById(R.id.edit);
         RecyclerView teach = edit.findViewById(R.id.home_teaching_icon_recycler);
+        assertEquals(1, quick.getAdapter().getItemCount());
         // An entry is added, but the editor is left through the back button.
-        click(cell(teach, 1).findViewById(R.id.tab_unread_num_tv));
+        press(teach, 1);
+        assertEquals(2, quick.getAdapter().getItemCount());
+        assertEquals(edit.getString(R.string.home_menu_sign), label(cell(quick, 0)));
         click(edit.findViewById(R.id.top_back_layout));
         assertTrue(edit.isFinishing());
         // read returns its own default, so leaving by back wrote nothing under the key.
@@ -156,11 +189,26 @@
     }
 
     @Test
+    public void backKeepsAnEarlierSavedMenu() throws Exception {
+        savedBefore(R.string.home_menu_sign);
+        EditHomeQuickMenuActivity edit = open();
+        RecyclerView quick = edit.findViewById(R.id.edit);
+        RecyclerView other = edit.findViewById(R.id.home_other_icon_recycler);
+        // The saved entry is removed and another one added, then the editor is left by back.
+        press(quick, 0);
+        press(other, 0);
+        assertEquals(edit.getString(R.string.home_menu_other_attach_list), label(cell(quick, 0)));
+        click(edit.findViewById(R.id.top_back_layout));
+        assertTrue(edit.isFinishing());
+        List<MenuItem> now = saved();
+        assertEquals(1, now.size());
+        assertEquals(R.string.home_menu_sign, now.get(0).getName());
+    }
+
+    @Test
     public void draggingTheEndCellKeepsTheSavedEntries() throws Exception {
-        List<MenuItem> before = new ArrayList<>();
-        before.add(item(R.string.home_menu_sign, R.mipmap.home_teaching));
-        sp.write("UI1", new Gson().toJson(before));
-        EditHomeQuickMenuActivity edit = Robolectric.buildActivity(EditHomeQuickMenuActivity.class, groups()).setup().get();
+        savedBefore(R.string.home_menu_sign);
+        EditHomeQuickMenuActivity edit = open();
         RecyclerView quick = edit.findViewById(R.id.edit);
         // Lays out the grid so that both view holders exist before onMove is called.
         cell(quick, 0);
@@ -174,4 +222,47 @@
         assertEquals(1, now.size());
         assertEquals(R.string.home_menu_sign, now.get(0).getName());
     }
+
+    @Test
+    public void draggingAnEntrySavesTheNewOrder() throws Exception {
+        savedBefore(R.string.home_menu_sign, R.string.home_menu_teach_activity);
+        EditHomeQuickMenuActivity edit = open();
+        RecyclerView quick = edit.findViewById(R.id.edit);
+        assertEquals(3, quick.getAdapter().getItemCount());
+        // Reading the label lays the grid out, so both view holders exist before onMove.
+        assertEquals(edit.getString(R.string.home_menu_sign), label(cell(quick, 0)));
+        // the second entry is dragged onto the first
+        edit.new itemTouchCall().onMove(quick, quick.findViewHolderForAdapterPosition(1), quick.findViewHolderForAdapterPosition(0));
+        cell(quick, 0);
+        assertEquals(3, quick.getAdapter().getItemCount());
+        click(edit.findViewById(R.id.attachment_txt));
+        List<MenuItem> now = saved();
+        assertEquals(2, now.size());
+        assertEquals(R.string.home_menu_teach_activity, now.get(0).getName());
+        assertEquals(R.string.home_menu_sign, now.get(1).getName());
+    }
+
+    @Test
+    public void nothingSavedShowsOnlyTheEndCell() throws Exception {
+        EditHomeQuickMenuActivity edit = open();
+        RecyclerView quick = edit.findViewById(R.id.edit);
+        assertEquals(1, quick.getAdapter().getItemCount());
+        // With no entries one more fits than the 18 left beside a single entry.
+        assertEquals(hintFor(19), hint(edit));
+    }
+
+    @Test
+    public void removingEveryEntrySavesAnEmptyMenu() throws Exception {
+        savedBefore(R.string.home_menu_sign);
+        EditHomeQuickMenuActivity edit = open();
+        RecyclerView quick = edit.findViewById(R.id.edit);
+        press(quick, 0);
+        assertEquals(1, quick.getAdapter().getItemCount());
+        assertEquals(hintFor(19), hint(edit));
+        click(edit.findViewById(R.id.attachment_txt));
+        assertTrue(edit.isFinishing());
+        assertEquals(EditHomeQuickMenuActivity.EDIT_HOME_QUICK_MENU_RESULT_CODE, shadowOf(edit).getResultCode());
+        // An empty list must be written; skipping the write would bring the removed entry back.
+        assertEquals(0, saved().size());
+    }
 }
